EbsResponse carries an HTTP-style header map, status code and entity, but only as raw values. Anyone using one must search the map in the exact case the backend sent, turn the status string into a number, and strip parameters from the content type before treating the entity as JSON. Let the response answer these directly: header lookup regardless of case, numeric status with a clear result when it is not a three-digit HTTP status, success, client-error and server-error checks, the bare media type, and whether the entity is JSON. Encoded bytes, parcels and existing members must not change.

The class today is a carrier. It has three public fields, header, statusCode and entity, and plain setters that assign what they are given. Nothing in it helps with reading the values. The names point to an HTTP exchange, and I take that as the meaning: the map holds header names and values, the string holds a code such as "200", and the entity is the body. That is an inference from the naming, though a fairly safe one.

The header map is the first source of trouble. HTTP header names are case-insensitive, while an ordinary map lookup is not. Take a header map holding "content-type" with the value "application/json; charset=utf-8". Under the present code the direct way in is header.get("Content-Type"), which returns null for a hash map. The caller then concludes that there is no content type, although the backend sent one. With findHeader("Content-Type") the same response returns "application/json; charset=utf-8".

I considered normalising the names when setHeader runs, for example by copying them into a case-insensitive map. That would be wrong here. The header field is public, so an assignment can bypass the setter, and the stored map is also what gets encoded, so changing names in it would change the bytes. Two names differing only in case would also collapse into one. Searching at lookup time leaves the map exactly as it was handed over.

The lookup tries the exact name first and only then walks the entries with equalsIgnoreCase. The exact attempt is cheap and settles the case where a map holds both "ETag" and "etag": asking for either spelling gives that spelling's own value. If neither stored spelling matches the request exactly, the first one in the map's iteration order wins, and the method comment says so. An entry with a null value counts as missing, so a null result always means that there is nothing to use.

The status is the second gap. It is a string, and a freshly constructed response holds an empty one. Calling Integer.parseInt on that throws NumberFormatException, so each reader has to remember a catch block. It also accepts things that are not statuses: "+20" parses as 20 and "-1" as -1. I want one reading with one rule, so statusValue takes exactly three ASCII digits after trimming, from 100 upwards, and returns UNKNOWN_STATUS for everything else.

Some values show the rule. "200" gives 200, and " 404 " gives 404 once the spaces are trimmed. The empty string gives -1, and so does "099", whose value 99 falls below the lower bound. "200 OK" also gives -1, because its trimmed length is six. I could take the leading digits of such a string, but that would mean guessing at a format nothing here suggests, and a wrong guess would turn an unexpected value into a success. Unknown is the honest answer.

There is no upper bound beyond the three digits. A code such as 799 comes back as 799, and none of the class checks accept it. That keeps unusual codes available to a caller who knows them, without calling them success or failure. The sentinel is public because callers have to compare against it, and being negative it cannot collide with any value the parser returns for real input.

On top of the number I add succeeded, clientError and serverError. They share a private helper that compares the integer quotient by 100 with 2, 4 or 5. The unknown status fits this without a special branch: -1 / 100 is 0 in Java, which matches none of the three. That also means an unreadable status is neither a success nor an error, so a caller who wants to treat it as a failure should test for not succeeded, rather than for the two error classes. I say this in the comment, because it is the easiest mistake to make.

The third gap is the entity. It is only a string, and the content type header says what is in it. That header usually carries parameters, so comparing its whole value with "application/json" fails for the example above even once the header has been found. mediaType cuts at the first semicolon, trims, and lowers the case, which yields "application/json". I use Locale.ROOT because lowering under the default locale goes wrong on devices set to Turkish, where a capital I becomes a dotless letter and "APPLICATION/JSON" would no longer match.

hasJsonEntity accepts "application/json" and any type ending in "+json", since structured types such as "application/problem+json" are still JSON and error bodies often use them. It returns false for a null or blank entity even when the header promises JSON, because there is nothing to parse. It does not validate the body. A true result means the response declares non-blank JSON, and the parser still has the last word. Pulling in a parser here just to answer the question would be too much for a data class.

All of this is computed on demand, with no stored result. The fields are public and the decoding path also goes through the setters, so a remembered number or media type could go stale as soon as someone assigned statusCode or header directly. The cost is a short scan over what is normally a small map and a three-character string. For the same reason I add no instance fields, so there is nothing new to encode, copy or compare.

The names deliberately avoid the get and is prefixes. Some serialisers discover properties through bean-style methods, and if one is ever pointed at this class, a method called isSuccessful would probably appear in its output as an extra property. Names such as succeeded and statusValue avoid that at no cost to readability. They should not clash with anything inherited from JceStruct, although compiling against the library is what confirms it.

The decoding method keeps its three optional reads with tags 0, 1 and 2. Because they are optional, an absent tag probably leaves the matching field null, which differs from the empty strings a new instance starts with. The new methods must give the same answers in both situations. A null header and an empty map both give no header, a null status and an empty one both give unknown, and a null entity and an empty one are both not JSON. I note this beside the reads, so that nobody later assumes the values are always present.

Tests should pin down the lookup with a differently cased name, with both spellings present, and with a null map. For the status they need "200", " 404 ", "503", "099", "200 OK", the empty string and null, including that the unknown ones satisfy none of the three checks. For the entity they need a content type with parameters, an upper-case one, a "+json" one, a value of only ";", which must give a null media type, and a blank body. A last test should encode a response before and after calling every new method and expect identical bytes, since reading a response must never alter it.

@@ -4,6 +4,10 @@
  * under tags 0, 1 and 2, and readFrom reads those same tags back as optional, so the two methods
  * must keep matching tag numbers. writeToParcel wraps the JCE bytes in one parcel byte array, and
  * CREATOR unwraps that array into a fresh instance through readFrom.
+ *
+ * findHeader, statusValue, mediaType and the checks built on them interpret the three fields as
+ * parts of an HTTP response. They compute their answer on each call and never change a field, so
+ * they have no effect on what is encoded.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EbsResponse extends JceStruct
@@ -30,9 +35,18 @@
      */
     static Map<String, String> headerTemplate;
 
+    /** Returned by statusValue when statusCode does not hold a three-digit HTTP status. */
+    public static final int UNKNOWN_STATUS = -1;
+
+    private static final int STATUS_LENGTH = 3;
+    private static final int LOWEST_STATUS = 100;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_TYPE = "application/json";
+    private static final String JSON_SUFFIX = "+json";
+
     /**
      * Starts with a null header and empty strings, so a fresh instance writes tags 1 and 2 but not
-     * tag 0.
+     * tag 0. Until a status is set, statusValue gives UNKNOWN_STATUS.
      */
     public EbsResponse()
     {
@@ -49,14 +63,95 @@
         header = map;
     }
 
+    /**
+     * Looks up a header regardless of the case of its name and returns its value unchanged, or
+     * null when there is none. An exact match wins; otherwise the first match in the map's
+     * iteration order is used.
+     */
+    public String findHeader(String name)
+    {
+        if(header == null || name == null)
+            return null;
+        String exact = header.get(name);
+        if(exact != null)
+            return exact;
+        for(Map.Entry<String, String> entry : header.entrySet())
+        {
+            if(name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                return entry.getValue();
+        }
+        return null;
+    }
+
     public void setStatusCode(String s)
     {
         statusCode = s;
     }
 
+    /**
+     * Returns statusCode as a number, or UNKNOWN_STATUS when it is not a three-digit HTTP status.
+     */
+    public int statusValue()
+    {
+        return parseStatus(statusCode);
+    }
+
+    /**
+     * True for a 2xx status. An unknown status is neither a success nor an error, so test for
+     * !succeeded() to catch every response that did not clearly work.
+     */
+    public boolean succeeded()
+    {
+        return hasStatusClass(2);
+    }
+
+    public boolean clientError()
+    {
+        return hasStatusClass(4);
+    }
+
+    public boolean serverError()
+    {
+        return hasStatusClass(5);
+    }
+
+    private boolean hasStatusClass(int firstDigit)
+    {
+        // UNKNOWN_STATUS / 100 is 0, which is no status class.
+        return statusValue() / 100 == firstDigit;
+    }
+
     public void setEntity(String s)
     {
         entity = s;
+    }
+
+    /**
+     * Returns the Content-Type header in lower case and without parameters such as charset, or
+     * null when the header is missing or names no type.
+     */
+    public String mediaType()
+    {
+        String value = findHeader(CONTENT_TYPE);
+        if(value == null)
+            return null;
+        int end = value.indexOf(';');
+        if(end >= 0)
+            value = value.substring(0, end);
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when there is a non-blank entity and the header declares it as JSON. The entity itself
+     * is not validated.
+     */
+    public boolean hasJsonEntity()
+    {
+        if(entity == null || entity.trim().length() == 0)
+            return false;
+        String type = mediaType();
+        return type != null && (type.equals(JSON_TYPE) || type.endsWith(JSON_SUFFIX));
     }
 
     public boolean equals(Object obj)
@@ -117,6 +212,8 @@
             headerTemplate = new HashMap();
             headerTemplate.put("", "");
         }
+        // All three tags are optional, so any field may be null afterwards. The interpreting
+        // methods treat null like an empty value.
         setHeader((Map)jceinputstream.read(headerTemplate, 0, false));
         setStatusCode(jceinputstream.readString(1, false));
         setEntity(jceinputstream.readString(2, false));
@@ -128,6 +225,25 @@
         jcedisplayer.display(header, "header");
         jcedisplayer.display(statusCode, "statusCode");
         jcedisplayer.display(entity, "entity");
+    }
+
+    private static int parseStatus(String s)
+    {
+        if(s == null)
+            return UNKNOWN_STATUS;
+        String digits = s.trim();
+        if(digits.length() != STATUS_LENGTH)
+            return UNKNOWN_STATUS;
+        int value = 0;
+        // Integer.parseInt would also accept a sign, as in "+20".
+        for(int i = 0; i < STATUS_LENGTH; i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return UNKNOWN_STATUS;
+            value = value * 10 + (c - '0');
+        }
+        return value < LOWEST_STATUS ? UNKNOWN_STATUS : value;
     }
 
     public int describeContents()
@@ -177,8 +293,11 @@
 
     }
 ;
+    /** Names keep the case they were set with; findHeader looks them up regardless of case. */
     public Map<String, String> header;
+    /** The status as text; statusValue gives it as a number. */
     public String statusCode;
+    /** The body as text; mediaType and hasJsonEntity tell what the header declares it to be. */
     public String entity;
 
 }
